The deletion tests for the record list don't prove what their comments claim. A row tap and the delete-all button are both meant to remove nothing until the user accepts a confirmation dialog. The tests only look at the state after the dialog is accepted, so a screen that deletes on the tap and shows a dialog afterwards still passes. Backing out of the dialog is never tried. The helper that accepts dialogs would also press a dialog that was already dismissed. The tests should show that nothing is removed before acceptance, and that backing out keeps every row.

The two deletion tests follow the same pattern. They put rows in the database, open the list, trigger a delete, call confirm, and then assert the final state. For the ruler list, the tap on position 0 is followed at once by confirm. The test then checks that one ruler row, "second", is left in the database and in the adapter. For delete-all on the protractor list, the button click is followed at once by confirm, and then zero protractor rows and one ruler row are expected. The comments say more than this. One says the tap "opens a confirmation dialog, which confirm accepts", and another says delete-all "asks for confirmation before anything is removed". Nothing ever looks at the rows while the dialog is still open.

That gap matters. Suppose a tap handler removes the row right away and then shows a dialog whose positive button does nothing. The test still finishes with one ruler row titled "second", which is all the present assertions check. Delete-all has the same hole: a handler that empties the protractor table on click and then asks would end with zero rows and pass. The tests check the outcome but not the order that gives the feature its meaning.

The second weak spot is confirm itself. It casts ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE without asking whether that dialog is on screen. The latest dialog stays the latest after it is dismissed. So if a tap shows no dialog at all, confirm may press the button of an earlier dialog in the same test. Pressing a dismissed dialog's button can still reach its listener, and that can turn a missing confirmation into a silent pass. When there has been no dialog at all, the cast succeeds on null and the test dies with a bare NullPointerException. That is a poor message for "the tap asked nothing".

My plan has three parts. First, each deletion test checks the counts after the trigger and before confirm. Second, confirm and a new back-out helper both go through one small helper. It asserts that the latest dialog exists and is showing. Third, a new test backs out of both kinds of confirmation and checks that every row survives.

Before the pre-confirm counts, I idle the main looper. That way, a delete that the tap handler posts instead of running inline still gets the chance to happen, and the check catches it. In the ruler test, the database count and the adapter count must both still be 2. In the delete-all test, the protractor count and the adapter count must both still be 2. I check both the database and the adapter because the existing comments already say the adapter must follow the database, not just the other way round.

In the ruler test I also assert that position 0 reads "first" before the tap. The comment above the inserts says the assertions expect "first" at position 0, but nothing checks it. If the list were ever sorted newest first, the tap would remove "second" and the later check for "second" would fail. That failure message would point at the deletion rather than at the order. Asserting the title up front puts the failure where the cause is.

For backing out, I could press the negative button. I have no assurance that these dialogs have one, though, and getButton would return null for a missing button. Calling cancel on the dialog works whatever buttons it carries. It matches what the back key does, and it does not depend on whether the dialog is cancelable, since that flag only affects the key and outside touches. After cancelling I idle the looper as confirm does, so any listener work that was posted has run before the counts are read.

The new test inserts two ruler rows and one protractor row. It taps ruler row 0 and backs out, then expects 2 ruler rows in the database, 2 in the adapter, and "first" still at position 0. It then opens the protractor list, presses delete-all, and backs out, expecting 1 protractor row in the database and in the adapter. Delete-all is exercised on the protractor list because the existing tests already show that it confirms there. The ruler list is used for the single-row tap for the same reason. The test also exercises the stale-dialog guard. When delete-all is pressed, the latest dialog before the click is the cancelled ruler dialog. If delete-all showed nothing, the showing check would fail instead of pressing that old dialog.

The helpers stay private, so the public ones that other test classes can call are untouched: resetDatabaseManager, openList, rows and rowText. The only new import is the static assertNotNull. The laser part of the ruler test stays as it is. ShadowDialog.reset there still clears the accepted ruler dialog before the null check, and the new guard is never involved because that path calls neither confirm nor the back-out helper.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,8 +148,13 @@
         db.insertRulerLength(ruler("first", 3f));
         db.insertRulerLength(ruler("second", 5f));
         Activity list = openList(2);
-        // Tapping a ruler row opens a confirmation dialog, which confirm accepts.
+        assertEquals("first", rowText(list, 0, R.id.tvDisplayTitle));
+        // Tapping a ruler row opens a confirmation dialog; nothing is removed until confirm
+        // accepts it, even once the main looper has run.
         rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getAllRulerLength().size());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         confirm();
 
         assertEquals(1, db.getAllRulerLength().size());
@@ -173,6 +179,34 @@
     }
 
     @Test
+    public void backingOutOfAConfirmationRemovesNothing() {
+        db.insertRulerLength(ruler("first", 3f));
+        db.insertRulerLength(ruler("second", 5f));
+        MeasurementProtractor protractor = new MeasurementProtractor();
+        protractor.setTitle("p");
+        protractor.setNote("n");
+        protractor.setUnit("\u00b0");
+        protractor.setAngle(10f);
+        db.insertProtractorAngle(protractor);
+
+        // Backing out of the row confirmation leaves both ruler rows, in the database and on
+        // screen.
+        Activity list = openList(2);
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancelDialog();
+        assertEquals(2, db.getAllRulerLength().size());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("first", rowText(list, 0, R.id.tvDisplayTitle));
+
+        // Backing out of delete-all leaves the protractor row.
+        list = openList(1);
+        list.findViewById(R.id.btnRecordsDeleteAll).performClick();
+        cancelDialog();
+        assertEquals(1, db.getAllProtractorAngle().size());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAllEmptiesOnlyTheKindShown() {
         for (float angle : new float[]{10f, 20f}) {
             MeasurementProtractor protractor = new MeasurementProtractor();
@@ -190,6 +224,9 @@
 
         // Delete-all also asks for confirmation before anything is removed.
         list.findViewById(R.id.btnRecordsDeleteAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getAllProtractorAngle().size());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         confirm();
 
         assertEquals(0, db.getAllProtractorAngle().size());
@@ -202,8 +239,28 @@
      * main looper.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the dialog shown, as the back key does, and runs what the cancel posts to the
+     * main looper.
+     */
+    private static void cancelDialog() {
+        showingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: a dialog dismissed earlier in the test
+     * stays the latest one, and pressing its buttons would pass although the tap asked nothing.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static MeasurementRuler ruler(String title, float length) {
